Avatar placeholders show only the first letter of a name, so two people whose names start with the same letter look identical whenever their circles share a color. Let a caller ask for two initials, taken from the first and last words of the name. This should be opt-in: avatars created the way they are today must look exactly as before. With the option on, a one-word name still gives one initial, trailing words that don't start with a letter are skipped, and a blank name shows only the circle. The text size stays the caller's choice.

The constructor reduces a name to name.substring(0, 1).toUpperCase(), and that single character is all the text the avatar ever carries. The only other thing that separates two avatars is the circle color, which comes from the id. When the colors coincide, "ada moss" and "alan reed" both become an "A" on the same circle. The push message service passes 0 as the id for every sender, so its avatars probably always share one color, and the letter is all that is left to tell senders apart.

Taking a second letter from the last word is the cheapest way to add information without touching colors or layout. I want it as an option and not as the new default. The bubble holder and the notifier both construct the drawable with four arguments and a text size of 18, chosen when there was one letter to fit. Switching them silently would change how every conversation looks, and might crowd small circles. So the four-argument constructor stays and hands over to a new one that takes a boolean, passing false.

I considered a setter that turns the second letter on later, but it fits this class badly. The name is a constructor parameter that gets reduced to initials right there, so a setter would need the full name kept around. It would also have to recompute textX and textY if called after setBounds, because those are worked out from the measured text. Deciding at construction avoids both problems, since the text is final before any bounds arrive.

For "ada moss" the present line gives "A", and the four-argument constructor keeps giving "A". With the option on, the helper takes "a" from the start, then walks back from the end until it finds a letter that follows whitespace, which is the "m" at index 4, and upper-cases the pair to "AM". For "ada moss (work)" the walk first meets "(" after a space, rejects it because it is not a letter, and carries on to the same "m", so the result is again "AM" and not "A(". A name that is really a phone number, such as "+90 555", gives just "+", which is what it gives today.

Blank and padded names need a little care. The existing check only covers null and a length of zero, so today a name of two spaces produces a space as its initial, and " ada" does too, which draws nothing visible. I leave that alone for existing callers, because the promise is that their output does not move. The new path trims first, so " ada" gives "A", and a name of nothing but spaces gives an empty string, which leaves only the circle. A single word never has a letter preceded by whitespace after trimming, so it naturally ends with one initial.

Characters outside the basic plane are another case. substring(0, 1) cuts an emoji in half, and pairing half a character with a second letter would look worse still. In the helper I step by code point with offsetByCodePoints and test letters with codePointAt, so each initial is a whole character. Scanning by hand also spares me a regular expression split, whose idea of whitespace may differ between platforms and which can return an empty array for odd input.

The layout needs no new arithmetic. setBounds measures the whole string from 0 to its length, so textX centers two letters as readily as one: in a 40 px box, initials 26 px wide start at 7, where a 14 px letter starts at 13. The comment there speaks only of one letter, so it should cover both, and so should the class description. I do not shrink the text automatically. The size is a parameter, and the constructor comment tells callers to pick one that leaves room.

A test can stay on the initial value the constructor stores, without drawing. It should pin that "ada moss" gives "A" through the four-argument constructor and "AM" with the option on, that "ada" gives "A" and "ada moss (work)" gives "AM", and that null, empty and all-space names give an empty string with the option on. A name that starts with an emoji is worth including, to show that the character survives whole. The constructor needs a Context for its resources, so this probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar placeholder: a filled circle in a color chosen from the id, with the name's
- * first letter in white on top. The first constructor call builds the paints and the color table
+ * first letter, or on request the initials of its first and last words, in white on top. The
+ * first constructor call builds the paints and the color table
  * in static fields that every instance then shares. cachedTextSize records which size was last
  * applied to the shared text paint. setBounds must run before draw, because setBounds computes
  * textX and textY and draw only reuses them.
@@ -37,12 +38,21 @@
     public int textY;
 
     public AvatarDrawable(String name, int id, float textSize, Context context) {
+        this(name, id, textSize, context, false);
+    }
+
+    /**
+     * With twoInitials set, the avatar shows the initials of the first and last words of the name
+     * instead of its first letter alone. textSize is applied as given, so pick one that leaves
+     * room for two letters.
+     */
+    public AvatarDrawable(String name, int id, float textSize, Context context, boolean twoInitials) {
         this.context = context;
         this.textSize = textSize;
         String initial = "";
         // A null or empty name leaves the initial empty, so only the circle shows.
         if (!(name == null || name.length() == 0)) {
-            initial = name.substring(0, 1).toUpperCase();
+            initial = twoInitials ? firstAndLastInitials(name) : name.substring(0, 1).toUpperCase();
         }
         if (placeholderColors == null) {
             placeholderColors = new int[]{
@@ -80,6 +90,27 @@
         this.initial = initial;
     }
 
+    /**
+     * First character of the name plus the first letter of its last word, in upper case. Later
+     * words that do not start with a letter are passed over, so "ada moss (work)" gives "AM". A
+     * single word gives one initial and a blank name gives none.
+     */
+    private static String firstAndLastInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Steps by code point, so a character stored as a surrogate pair is not cut in half.
+        String initials = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        for (int i = trimmed.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i - 1)) && Character.isLetter(trimmed.codePointAt(i))) {
+                initials += trimmed.substring(i, trimmed.offsetByCodePoints(i, 1));
+                break;
+            }
+        }
+        return initials.toUpperCase();
+    }
+
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         circlePaint.setColor(this.backgroundColor);
@@ -108,8 +139,8 @@
             textPaint.setTextSize(TypedValue.applyDimension(2, this.textSize, this.context.getResources().getDisplayMetrics()));
             cachedTextSize = this.textSize;
         }
-        // Centers the letter across the width, e.g. a 40 px wide box with a 14 px wide letter
-        // gives (40 - 14) / 2 = 13.
+        // Centers the one or two initials across the width, e.g. a 40 px wide box with a 14 px
+        // wide letter gives (40 - 14) / 2 = 13, and with 26 px wide initials (40 - 26) / 2 = 7.
         this.textX = (int) ((((float) (right - left)) - textPaint.measureText(this.initial, 0, this.initial.length())) / 2.0f);
         textPaint.getTextBounds(this.initial, 0, this.initial.length(), bounds);
         // Glyph bounds are relative to the baseline with a negative top, so subtracting both
